When the collection policy page is rebuilt, for example after a rotation or on return from the back stack, the terms open at the top again. Someone halfway through a long policy has to find their place by hand. The page should bring the reader back to roughly the same point in the text, even when the new screen shape wraps the lines differently. A first visit should still open at the top. A reader who has already started scrolling must not be pulled away, and a page reached through a link in the terms must not be moved.

The fragment holds a binding, a model and a presenter, and none of them carries anything about how far the reader has got. Each time the view is created, a WebView is set up through WebViewUtil and the presenter's init runs. The terms arrive later through loadHtml, which the presenter calls with the text from its response. loadHtml hands the string to loadData and stops there, so a rebuilt view shows the terms from the top.

Two routes lead to a rebuilt view. On a rotation a new fragment instance is normally created, and only the saved state bundle survives. On a return from the back stack the same instance gets a second view, and its fields survive while the bundle is normally null. I therefore want the position in a field, copied to the bundle in onSaveInstanceState and read back only when a bundle exists. The read has to happen before mPresenter.init(), because init is what probably starts the request that ends in loadHtml.

The position itself should be a share of the scrollable range, not a pixel offset. Take contentHeight 4000, scale 2.0 and a view 1600 pixels high: the range is 8000 minus 1600, so 6400, and a scrollY of 3200 gives 0.5. After a rotation the text may wrap to a contentHeight of 2400 in a view 800 pixels high, which gives a range of 4000 and a target of 2000. Reusing the raw 3200 would land four fifths of the way down. Today the rebuilt page simply sits at 0. A share is still approximate, since images and headings do not reflow evenly, but it puts the reader near the right paragraph.

Saving the HTML along with the position would avoid waiting for the presenter, but I reject it. Policy text can be long, and saved state has a tight size limit that a large string could break. It could also show outdated terms on a consent page. A single float is safe, and the terms keep coming from the presenter as they do now.

The harder question is when to scroll. loadData returns before anything is laid out, so a scrollTo right after it would use a contentHeight of 0. A page-finished callback would be the obvious hook, but WebViewUtil probably installs its own client, with the progress bar it is given, and replacing that client from here could break it. A pre-draw listener is another option, but it registers on the window's observer and could outlive a view that is destroyed before the load ends. I prefer a small task posted on the WebView, which checks progress and contentHeight and tries again after 100 milliseconds. It stops once the view is detached, so it does not hold on to an old page. If the terms are empty and the height stays 0, it keeps checking until the view goes away, which is a cheap check and only happens when there was a place to return to.

A pending flag ties this together. It is set when the view is created with a share above 0, so a first visit never schedules a retry or moves the page. It is cleared when the page is ready, so a later loadHtml on the same view does not drag the reader back to an old place. If the reader has already scrolled by then, scrollY is no longer 0 and I leave the page alone. If canGoBack is true, the WebView is on another history entry, and I leave that alone too.

The position is recorded in onPause, which runs before the view is torn down on both routes. Three situations must not overwrite a good value. While a restore is pending, the current scrollY says nothing about the reader, so two quick rotations would otherwise reset the share to 0. On a linked page the offset belongs to other content, so the last share known for the terms stays. And when the text fits the screen, say contentHeight 500 at scale 2.0 in a view 1600 pixels high, the range is 0, so I keep the earlier share instead of dividing by zero.

The scale property of WebView is deprecated, but it is the direct way to turn contentHeight into view pixels when the page may not be drawn at the screen's density. I suppress the warning on the one function that uses it. The signature of loadHtml and the arguments it gives loadData stay as they are, so the presenter's call compiles and loads the same content.

A test should fix the share at 0.5, rebuild the view, load the terms and expect the middle of the new range. It should also cover a first visit staying at 0, a second rebuild before the load finishes, and text short enough to need no scrolling. Following a link and then rotating should return to the last known place in the terms, not to the linked page's offset. These want a real WebView on a device, since contentHeight and progress depend on actual layout.

One thing still to check is whether BaseFragment does work of its own in onPause or onSaveInstanceState. Both overrides call super, and onPause reads the WebView first, so anything the base class does there still runs and cannot disturb the reading.

@@ -4,7 +4,8 @@
  * calls the presenter's init. loadHtml, lockButton and unlockButton let callers change the page
  * content and the button flag. All three need onCreateView to have run first, because binding and
  * mModel are lateinit. As a BaseFragmentBackInterface, it steps back through the WebView history
- * on a back press before it closes the activity.
+ * on a back press before it closes the activity. The reading position in the terms is kept as a
+ * share of the scrollable range, so that a rebuilt view can return to about the same place.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
@@ -30,8 +32,14 @@
     private lateinit var binding: BelverenSdkFragmentCollectionPolicyBinding
     private lateinit var mModel: CollectionPolicyPageModel
     private lateinit var mPresenter: CollectionPolicyPagePresenter
+    // Share of the scrollable range that has been read, from 0 (top) to 1 (end).
+    private var mReadingRatio: Float = 0f
+    // True while the current view still has to be brought to mReadingRatio.
+    private var mRestorePending: Boolean = false
 
     companion object {
+        private const val KEY_READING_RATIO = "collection_policy_reading_ratio"
+        private const val RESTORE_RETRY_MILLIS = 100L
         val FRAGMENT_TAG_NAME: String = CollectionPolicyPageFragment::class.java.name
         fun newInstance(): CollectionPolicyPageFragment{
             val args = Bundle()
@@ -55,8 +63,23 @@
         // WebViewInterface, or this cast throws.
         WebViewUtil.webViewInit(activity as BaseActivity, binding.webview, activity as WebViewInterface, null, binding.webviewInfoProgressBar)
         val rootView = binding.root
+        // Read before init, which may lead to loadHtml. Without a bundle the field keeps its value.
+        if (savedInstanceState != null) {
+            mReadingRatio = savedInstanceState.getFloat(KEY_READING_RATIO, 0f)
+        }
+        mRestorePending = mReadingRatio > 0f
         mPresenter.init()
         return rootView
+    }
+
+    override fun onPause() {
+        rememberReadingPosition(binding.webview)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_RATIO, mReadingRatio)
     }
 
     /**
@@ -74,7 +97,36 @@
     fun loadHtml(html: String?) {
         // Loads the string as HTML, with UTF-8 declared in the MIME type. The null encoding means
         // the data is not read as base64.
-        binding.webview.loadData(html, "text/html; charset=UTF-8", null)
+        val webView = binding.webview
+        webView.loadData(html, "text/html; charset=UTF-8", null)
+        webView.post { restoreReadingPosition(webView) }
+    }
+
+    private fun rememberReadingPosition(webView: WebView) {
+        // Before the restore, or on a linked page, scrollY is not the reader's place in the terms.
+        if (mRestorePending || webView.canGoBack()) return
+        val range = scrollRange(webView)
+        if (range > 0) mReadingRatio = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!mRestorePending || !webView.isAttachedToWindow) return
+        // The range is only known once the page is loaded and laid out, so try again until then.
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        mRestorePending = false
+        // Leave the page alone if the reader has already scrolled or followed a link.
+        if (webView.scrollY == 0 && !webView.canGoBack()) {
+            webView.scrollTo(0, (scrollRange(webView) * mReadingRatio).toInt())
+        }
+    }
+
+    // contentHeight is in page units; scale turns it into the pixels that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        return ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
     }
 
     fun lockButton() {
